When the search results screen gets its view created a second time, it builds an empty list and starts the search again, but paging carries on from the previous list. The page counter, in-flight flag, scroll listener and paging block all survive. The new list can therefore skip pages, or never load more at all. Paging should start from scratch with every newly created view, just as it does on a retry. The paging state is also modified by several unrelated callbacks, so please bring it under one owner. Paging within a single view should behave as before.

The paging state of SearchResultsFragment is four separate properties: pageIndex, loading, scrollListenerBlocked and scrollListener. setEmpty changes two of them, showItems clears loading, showRetry resets all four, and the scroll listener reads loading before it asks for a page. Each callback has to know which combination of values is valid, and nothing but comments ties them together.

The concrete fault is in onCreateView. It creates a new AfterSearchAdapter, puts it on the RecyclerView and, when the arguments are present, starts the search again through presenter.startSearch. The new adapter has no items, so the list really does start over. None of the four paging properties is touched there, however, so they still describe the list that the previous adapter held.

This matters because the fragment instance can outlive its view. A fragment that is replaced and put on the back stack has its view destroyed and is later asked for a view again, while its properties keep their values. NavigatingActivity opens this screen with showFragment(SearchResultsFragment.newInstance(...)). Whether that call uses the back stack still has to be checked, but the fragment should not depend on the answer.

Take a user who has scrolled until pageIndex is 3 and then comes back to a recreated view. The search delivers a first batch of 20 items, and the last visible position reaches 15. The remaining count is 20 - 1 - 15 = 4, which is below 5, so with loading false the listener asks for the next page. Since pageIndex is the last page requested, today that next page is 4, and pages 1 to 3 of the new list are never requested. If paging starts over with the view, pageIndex is 0 at that point and the same scroll asks for page 1.

The second example is worse for the user. Suppose the previous list ended with setEmpty(false), so scrollListener is null and scrollListenerBlocked is true. After the view is recreated, setEmpty(true) fails the check on scrollListenerBlocked and attaches nothing, so the new list stays at its first batch. With a restart, both the attached state and the block are false, so the same setEmpty(true) attaches the listener and paging works.

The loading flag can go stale in the same way. If a page request is in flight when the view goes away and its answer never arrives, loading stays true. The condition remaining < 5 && !loading is then false for the new list, however far the user scrolls. Only showItems or showRetry would free it, and neither is certain to run. It is possible that the presenter calls showRetry at the start of every search, which would hide all of this, but the view should not rely on that for its own state.

The smallest remedy would be to copy the reset statements from showRetry into onCreateView. That would cure the symptom, but it would add one more place that must remember every paging property, which is how onCreateView came to miss them in the first place. I prefer to give the state one owner, a private inner class called ResultPaging, with the operations enable, disable, onPageLoaded and restart. The callbacks then say what happened to the list, and the class decides what this means for the counter and the flags.

I also considered creating a new ResultPaging for each view instead of restarting one instance. That does not fit how the binding is handled: onCreateView probably reuses an existing binding, and in that case the RecyclerView is the same object with the old listener still attached. A second paging object would add its own listener next to the old one, and a single scroll could then request two pages. The old listener has to be detached explicitly, so restart has to act on the RecyclerView as well as on the properties.

With one owner, the listener no longer needs to be a nullable property that doubles as an "is attached" marker. ResultPaging keeps a single listener object and a separate attached flag. Reusing the object is safe because it holds no state of its own: pageIndex and loading belong to the enclosing ResultPaging, and it reads adapter from the fragment at the time of the scroll, so it sees the adapter of the current view. The non-null assertion in setEmpty disappears too.

Within one view I want the behaviour to stay as it is. enable attaches only if nothing is attached and paging is not blocked, so repeated setEmpty(true) calls still never stack listeners. disable detaches and blocks, as setEmpty(false) does now. Detaching keeps clearOnScrollListeners rather than removing only the one listener, because both setEmpty(false) and showRetry clear every listener today and I have no reason to narrow that here.

Order matters in two places. In onCreateView the restart has to come before presenter.startSearch, because the presenter might answer synchronously and call setEmpty(true), and a later restart would throw that listener away. Directly after the adapter is assigned is a good position, since that is the moment the list becomes empty. In showItems the loading flag must still be cleared before mergeSearchResults, so that the listener may request the following page as soon as the merged one lands.

On the first view the restart changes nothing: the counter is 0, the flags are false and the freshly inflated RecyclerView should have no scroll listeners. restart calls bind(), which needs the binding, and the setup block in onCreateView already uses bind() just before that point. Creating ResultPaging as a property initializer is also safe, because its construction only builds the listener and does not touch the binding. The signatures of the view callbacks do not change, and neither does newInstance, so NavigatingActivity and the presenter injection are unaffected.

One gap remains, and I leave it alone. A page that was requested for the old list may arrive after the view has been recreated, and showItems would then merge it into the new adapter. This can happen today as well. showItems receives only the results and the append flag, so the fragment cannot tell which search a page belongs to. Cancelling or tagging such requests is probably a matter for the presenter.

A test should use a fake presenter and create the view twice on the same fragment instance. The first case scrolls through several pages, recreates the view and checks that the next request is for page 1. The second calls setEmpty(false) before the recreation and setEmpty(true) after it, and checks that scrolling requests a page. The third leaves a page unanswered across the recreation and expects paging to work again. Two more cases should pin what must not change: repeated setEmpty(true) leads to one request per scroll, and setEmpty(true) after setEmpty(false) in the same view stays without effect until showRetry.

@@ -3,8 +3,8 @@
  * sends user actions to an AfterSearchPresenter. onCreateView wires the adapter and filter button,
  * then reads the term and catalog id that newInstance stored and starts the search. The first
  * batch arrives through showHeaderItems, which submits a fresh list; later pages come through
- * showItems and are merged by the adapter. setEmpty, the scroll listener and showRetry share the
- * paging state: pageIndex, loading, the listener and its block flag. The host activity must be a
+ * showItems and are merged by the adapter. ResultPaging owns the paging state: setEmpty, showItems
+ * and showRetry go through it, and every created view restarts it. The host activity must be a
  * MainView, and the presenter is started in onStart, paused in onStop and destroyed in onDestroy.
  */
 package app.injection
@@ -65,26 +65,16 @@
     lateinit var presenter: AfterSearchPresenter
     private lateinit var adapter: AfterSearchAdapter
     /**
-     * Last page requested; 0 means only the first batch is loaded, so the first scroll-triggered
-     * request asks for page 1.
-     */
-    private var pageIndex = 0
-    /**
-     * True while a page request is in flight; only showItems and showRetry set it back to false.
-     */
-    private var loading = false
-    /**
-     * Set by setEmpty(false) and cleared only by showRetry; while true, setEmpty(true) attaches no
-     * listener, so paging stays off.
-     */
-    private var scrollListenerBlocked = false
+     * Paging state of the current list; restarted whenever that list starts over empty, which
+     * happens in onCreateView and in showRetry.
+     */
+    private val paging = ResultPaging()
     private var catalogId: String? = null
     /**
      * Captured from the first batch in showHeaderItems and passed along with every later page
      * request.
      */
     private var emptyMessage: String? = null
-    private var scrollListener: RecyclerView.OnScrollListener? = null
     private var searchTerm = ""
 
     companion object {
@@ -134,20 +124,14 @@
     }
 
     /**
-     * true attaches a listener only if none is attached and paging isn't blocked, so repeated
-     * calls never stack listeners; false drops the reference, blocks re-attachment and clears
-     * every scroll listener on the list.
+     * true turns paging on, unless it is already on or was turned off for this list; false turns
+     * it off until the list starts over.
      */
     override fun setEmpty(empty: Boolean) {
         if (empty) {
-            if (scrollListener == null && !scrollListenerBlocked) {
-                scrollListener = createScrollListener()
-                bind().recyclerView.addOnScrollListener(scrollListener!!)
-            }
+            paging.enable()
         } else {
-            scrollListener = null
-            scrollListenerBlocked = true
-            bind().recyclerView.clearOnScrollListeners()
+            paging.disable()
         }
     }
 
@@ -180,13 +164,9 @@
     }
 
     override fun showRetry() {
-        // Resets paging, the loading flag of a page that failed or was cut short, and unblocks the
-        // listener, so a later setEmpty(true) can attach a fresh one for page 1 onward.
-        pageIndex = 0
-        loading = false
-        bind().recyclerView.clearOnScrollListeners()
-        scrollListener = null
-        scrollListenerBlocked = false
+        // Also forgets a page that failed or was cut short, so a later setEmpty(true) can turn
+        // paging on again from page 1 onward.
+        paging.restart()
         // Emptying the adapter makes the next showHeaderItems take its fresh-list branch instead
         // of merging.
         adapter.submitList(emptyList())
@@ -221,6 +201,9 @@
             manager.orientation = LinearLayoutManager.VERTICAL
             bind().recyclerView.layoutManager = manager
             bind().recyclerView.adapter = adapter
+            // The new adapter is empty, but a reused RecyclerView still carries the listener of the
+            // previous list, so paging starts over before the search does.
+            paging.restart()
             bind().filterButton.setImageDrawable(
                 IconBuilder(requireContext(), WbiIconFont.WbiIcon.wuerth_filter)
                     .color(Color.parseColor(StyleConfig.getTextColor("ctaButton")))
@@ -295,9 +278,9 @@
     }
 
     override fun showItems(searchResults: List<AfterSearchDisplayItem>, append: Boolean) {
-        // Cleared before merging so the scroll listener may ask for the next page as soon as this
+        // Called before merging so the scroll listener may ask for the next page as soon as this
         // one lands.
-        loading = false
+        paging.onPageLoaded()
         adapter.mergeSearchResults(searchResults, append)
     }
 
@@ -313,8 +296,57 @@
         presenter.openResult(result)
     }
 
-    private fun createScrollListener(): RecyclerView.OnScrollListener {
-        return object : RecyclerView.OnScrollListener() {
+    /**
+     * Decides when the next page of the current list is requested. Paging is off until enable()
+     * attaches the scroll listener, and restart() brings everything back to that initial state.
+     */
+    private inner class ResultPaging {
+        /**
+         * Last page requested; 0 means only the first batch is loaded, so the first
+         * scroll-triggered request asks for page 1.
+         */
+        private var pageIndex = 0
+        /**
+         * True while a page request is in flight; only onPageLoaded and restart set it back to
+         * false.
+         */
+        private var loading = false
+        private var attached = false
+        /**
+         * Set by disable and cleared only by restart; while true, enable attaches no listener.
+         */
+        private var blocked = false
+
+        fun enable() {
+            // Repeated calls never stack listeners.
+            if (!attached && !blocked) {
+                attached = true
+                bind().recyclerView.addOnScrollListener(scrollListener)
+            }
+        }
+
+        fun disable() {
+            detach()
+            blocked = true
+        }
+
+        fun onPageLoaded() {
+            loading = false
+        }
+
+        fun restart() {
+            detach()
+            pageIndex = 0
+            loading = false
+            blocked = false
+        }
+
+        private fun detach() {
+            attached = false
+            bind().recyclerView.clearOnScrollListeners()
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Any other layout manager turns the listener into a no-op.
@@ -322,8 +354,8 @@
                 // Requests the next page once fewer than five items remain below the last visible one
                 val remaining = adapter.itemCount - 1 - manager.findLastVisibleItemPosition()
                 // For example, with 20 items and the last visible position at 15, remaining is 20
-                // - 1 - 15 = 4, so the next page is requested. loading stays true until showItems
-                // (or showRetry) clears it, so further scrolling fires no duplicate requests.
+                // - 1 - 15 = 4, so the next page is requested. loading stays true until onPageLoaded
+                // (or restart) clears it, so further scrolling fires no duplicate requests.
                 if (remaining < 5 && !loading) {
                     val itemCount = adapter.currentList.size
                     // Counts only the submitted list, so nothing is requested while it is empty,
